When a learning session runs out its 25-second wait without receiving any infrared data, the waiting dialog just disappears and nothing tells the user what happened. The session should instead say that it timed out and offer to repeat it, as a failure does.

Today the worker polls reads in a loop guarded by `while (!mIsTimeOut)`. Data leads to a break, and so does an error code or an exception, which sets `state` to -1. When `runnableTimeOut` raises the flag, the loop ends at its next check with `state` still 0. `runnable` then closes the waiting dialog and, because it only handles -1 and 1, shows nothing. The comment beside the final `mHandler.post(runnable)` says exactly that. For selection "0" with no signal, the user sees the spinner vanish after 25 s and is left guessing. With data arriving at, say, 5 s, `state` becomes 1 and the finish dialog appears. That path should stay as it is.

I want the timeout to be its own outcome, -2. The obvious shortcut is to check `mIsTimeOut && state == 0` after the loop. That is racy for "99" and "100". Those selections break with `state` still 0 after broadcasting the captured data, and the flag may be raised just after that break, which would show a timeout dialog on top of a successful capture. Instead I turn the loop into `while (true)` and check the flag at its top, setting `state = -2` and breaking there. Only a true timeout reaches that branch, and every other exit keeps its current meaning. `runnableTimeOut` is unchanged; it still only raises the flag.

In `runnable` I add an `else if (state == -2)` branch that mirrors the failure dialog. It clears the `sceneLearnModelClickBtnEvent` flag, gets its own title, and has a single repeat button sending message 11 with the same buffer, select and key bundle. That reuses the handler's existing repeat path instead of inventing a new message code. Because it mirrors the failure dialog, "99" and "100" timeouts also get the repeat offer, just as their read errors already do. `onPreExecute` resets `state` to 0, so a repeated session starts clean.

The comments on `state` and on the final post now describe the -2 outcome. A test should pin down the following. With no data, a "0" session ends with `state` -2 and a dialog carrying a repeat that sends what 11. A capture followed closely by the timeout still ends with 1 for "0" and 0 for "99".

@@ -54,7 +54,8 @@
 	private boolean mIsTimeOut = false;
 	/**
 	 * Holds 0 while the session is open or when nothing is left to show, 1 after data is captured
-	 * for selection "0" or "1", and -1 after a failure; runnable picks the dialog from it.
+	 * for selection "0" or "1", -1 after a failure and -2 when the timeout ends polling without
+	 * data; runnable picks the dialog from it.
 	 */
 	private int state = 0;
 	/**
@@ -167,6 +168,27 @@
 									}
 								}).create();
 				dialog.show();
+			} else if (state == -2) {
+				// The timeout dialog offers a repeat, which sends message 11 like a failure.
+				ETSave.getInstance(AppContext.getContext()).putBoolean("sceneLearnModelClickBtnEvent", false);
+				new AlertDialog.Builder(ctx).setIcon(R.drawable.ic_launcher)
+						.setTitle("学习超时").setNegativeButton(
+								R.string.str_study_repeat,
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface arg0,
+											int arg1) {
+										Bundle bundle = new Bundle();
+										bundle.putByteArray("buffer", buffer);
+										bundle.putString("select", select);
+										bundle.putInt("key", keyIndex);
+										Message msg = new Message();
+										msg.what = 11;
+										msg.setData(bundle);
+										mHandler.sendMessage(msg);
+									}
+								}).create().show();
 			}
 		}
 	};
@@ -250,7 +272,12 @@
 			public void run() {
 				super.run();
 				boolean isException = false;
-				while (!mIsTimeOut) {
+				while (true) {
+					// The timeout ends polling with no data; state -2 makes runnable offer a repeat.
+					if (mIsTimeOut) {
+						state = -2;
+						break;
+					}
 					// Zeroed before each read so no bytes from an earlier read are left in it.
 					Arrays.fill(buffer, (byte) 0x00);
 					try {
@@ -300,8 +327,8 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// Reached once per worker run on every path; after a timeout state is still 0, so
-				// no result dialog appears.
+				// Reached once per worker run on every path; after a timeout state is -2, so
+				// runnable shows the timeout dialog.
 				mHandler.post(runnable);
 			}
 		};
